The title1 attribute of the top bar is handled unreliably. Any title that contains a slash is treated as a resource reference. A plain title such as "1/2" or "News/Sports" then shows no text at all. A reference whose name does not exist, such as @string/typo, makes the whole layout fail to inflate with a resource-not-found error.

The bar should treat only the exact forms @string/name and @android:string/name as references. Every other text should be shown as written. A reference that cannot be found should leave the title as the layout has it, and must not crash the screen.

Today the XML-aware constructor reads title1 with getString. If the text is not empty, it looks for the first slash. When a slash exists, everything after it is taken as a resource name. Then two loose prefix tests run: startsWith("@string") and startsWith("@android:string"). When either matches, the code calls getIdentifier with that name and passes the result straight to getString. When neither matches, value stays null and nothing is set. Only text without any slash goes to setText as written.

That single slash test is the root of two separate failures. The first is that a title which merely contains a slash is silently dropped. Take title1="1/2". indexOf("/") is 1, so name becomes "2". Neither prefix matches, value stays null, and the title view keeps whatever the layout gave it. The same happens to "News/Sports" or "A/B testing". The existing comment even admits it: "Any other prefix sets nothing". That is the kind of behaviour nobody expects from a title attribute.

The second failure is worse. getIdentifier returns 0 when no string of that name exists in the given package. The present lines never check for that and hand 0 straight to getResources().getString. That throws Resources.NotFoundException from inside the constructor, so inflating any layout that contains the bar fails. A typo in a resource name, or @string/ with nothing after it, takes the screen down instead of just leaving the title blank.

There is a quieter third issue that comes from the same loose prefix tests. "@stringfoo/bar" starts with "@string", so it is looked up as the resource bar in the app package. That is almost certainly not what anyone meant. Only the exact forms "@string/" and "@android:string/" should count as references.

It is also worth remembering how the attribute arrives. When title1 is declared with a reference format and the layout writes a real reference, obtainStyledAttributes probably resolves it before getString returns. The constructor then sees the final text, not the "@string/..." form. Resolved text that happens to contain a slash, say "Terms/Conditions", also falls into the slashed branch today and disappears. This makes the literal case more common than the reference case, and the reference handling has to stop getting in its way.

The behaviour I want is simple. A title that starts exactly with "@string/" is looked up by the remaining name in getContext().getPackageName(). A title that starts exactly with "@android:string/" is looked up by the remaining name in the "android" package. Every other non-empty title is shown as it stands, slash or no slash. A reference with an empty or unknown name yields no text, so the title view keeps its layout text, exactly as an empty value does today. It never throws.

To keep the constructor readable, I move the decision into a small private method, resolveTitleAttribute. It returns the text to show, or null when a well-formed reference names nothing that exists. A second private method, lookupString, does the name lookup. It returns null for an empty name or for a zero identifier, and only calls getString with an identifier known to be valid. Both prefixes become private constants next to the fields, and the prefix length comes from the constant. That avoids the index arithmetic that the old indexOf approach invited. The constructor then only calls resolveTitleAttribute and keeps its existing guard: set the text only when it is non-empty and common_title is not null.

The code itself suggests another approach: catch Resources.NotFoundException around the two getString calls. That would stop the crash, but it leaves slashed literals dropped and the loose prefix matching in place. It also uses an exception for an ordinary outcome that getIdentifier already reports with 0. Checking the identifier is cheaper, needs no new import, and states the intent.

I also considered falling back to the raw "@string/typo" text when a reference cannot be resolved. Showing markup to users would be worse than showing nothing, and the old code already leaves the title alone when value is empty. So an unresolved reference keeps that "title unchanged" outcome. Only the crash goes away.

Two worked examples show the difference. For title1="1/2", the present lines compute name "2", match neither prefix, and leave the title unset. With the new lines, resolveTitleAttribute sees no reference prefix and returns "1/2", which becomes the title. For title1="@string/no_such_name", the present lines call getString(0) and throw during inflation. With the new lines, lookupString gets identifier 0 and returns null, so the title stays as the layout has it and the screen opens normally. Well-formed cases are unaffected. For "@string/home" with an existing home string, both versions show that string. Plain "Home" is shown literally by both.

Edge cases need some care. "@string/" with nothing after it gives an empty name. lookupString returns null for that before it ever calls getIdentifier. "@string/a/b" passes "a/b" as the name, getIdentifier finds nothing and returns 0, and the result is null rather than a crash. "@android:string/ok" is recognised because the two prefixes cannot both match, so the order of the tests does not matter. The "@stringfoo/bar" case is now shown literally. That is the one visible behaviour change for input the old code treated as a lookup, and I think it is the right one.

Nothing else in the class needs to change for this. setTitle(String) already shows its argument literally, and the fragment base class passes plain strings through it, so it keeps working as before. setTitle(int), the listeners, setTitleBackground and the showBack and showShare handling do not touch this path. The existing comment inside the constructor describes the old slash rule and becomes false, so I replace it. The summary comment at the top of the file gets a sentence describing the new title1 rule.

A test should pin down the following. A literal title containing a slash is shown unchanged. "@string/" followed by an existing name shows that string. "@android:string/ok" shows the platform's text. An unknown name after either prefix, and an empty name, leave the title at its layout value without throwing. A prefix that only resembles "@string", such as "@stringfoo/bar", is shown literally. A plain title without a slash should still be shown as before, to guard the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from the topbar_view layout with a back control, a title and a share button,
  * filled from XML attributes or setters. init inflates the layout into this view and looks up the
- * child views. The XML-aware constructor then reads title1, showBack and showShare. The back icon
- * finishes its Activity unless another listener replaces that behaviour.
+ * child views. The XML-aware constructor then reads title1, showBack and showShare; a title1 of
+ * the form @string/name or @android:string/name is looked up by name, any other text is shown as
+ * it stands. The back icon finishes its Activity unless another listener replaces that behaviour.
  */
 package com.mividex.h5library.widget;
 
@@ -56,23 +57,12 @@
 
             String title = a.getString(R.styleable.TopBarView_title1);
             if (!TextUtils.isEmpty(title)) {
-                // A slashed title is a resource reference: @string/home looks up home in the app's
-                // package, @android:string/ok in the platform's. Any other prefix sets nothing;
-                // text without a slash is used literally.
-                int i = title.indexOf("/");
-                if (i >= 0) {
-                    String name = title.substring(i + 1);
-                    String value = null;
-                    if (title.startsWith("@string")) {
-                        value = getResources().getString(getResources().getIdentifier(name, "string", getContext().getPackageName()));
-                    } else if (title.startsWith("@android:string")) {
-                        value = getResources().getString(getResources().getIdentifier(name, "string", "android"));
-                    }
-                    if (!TextUtils.isEmpty(value) && common_title != null) {
-                        common_title.setText(value);
-                    }
-                } else if (common_title != null) {
-                    common_title.setText(title);
+                // Only @string/name (app package) and @android:string/name (platform) are resource
+                // references; any other text, with or without a slash, is used literally. A
+                // reference that names no existing string leaves the title as it is.
+                String value = resolveTitleAttribute(title);
+                if (!TextUtils.isEmpty(value) && common_title != null) {
+                    common_title.setText(value);
                 }
             }
             // showBack defaults to true and shows or hides the whole back container, not only the
@@ -95,6 +85,44 @@
             // Returns the TypedArray to the framework; it must not be read after this.
             a.recycle();
         }
+    }
+
+    /**
+     * Turns the raw title1 attribute into the text to show.
+     *
+     * @param title
+     *            the non-empty attribute value
+     * @return the looked-up string for a @string/ or @android:string/ reference, the title itself
+     *         for any other text, or null when a reference names no existing string
+     */
+    private String resolveTitleAttribute(String title) {
+        if (title.startsWith(APP_STRING_PREFIX)) {
+            return lookupString(title.substring(APP_STRING_PREFIX.length()), getContext().getPackageName());
+        }
+        if (title.startsWith(ANDROID_STRING_PREFIX)) {
+            return lookupString(title.substring(ANDROID_STRING_PREFIX.length()), "android");
+        }
+        return title;
+    }
+
+    /**
+     * Looks up a string resource by name without throwing when it does not exist.
+     *
+     * @param name
+     *            the resource name after the type prefix
+     * @param packageName
+     *            the package to search
+     * @return the string, or null when the name is empty or no such string exists
+     */
+    private String lookupString(String name, String packageName) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(name, "string", packageName);
+        if (resId == 0) {
+            return null;
+        }
+        return getResources().getString(resId);
     }
 
     /**
@@ -157,6 +185,12 @@
 
         topBar.setBackgroundColor(color);
     }
+
+    /** Prefix of a title1 value naming a string of the app's own package. */
+    private static final String APP_STRING_PREFIX = "@string/";
+
+    /** Prefix of a title1 value naming a string of the platform. */
+    private static final String ANDROID_STRING_PREFIX = "@android:string/";
 
     /** The back button. */
     private ImageView common_back_ib;
